Three of the device types this class sets up, "Industrial Occupancy Sensor", "Sensor Device" and "Light", cannot be obtained by any caller: they are built and then thrown away. Code that has to report one of these devices must pick a type that does not fit or go without one. Please make all three available in the same two ways as the other types, as the same shared instances, and under names that mean the same type in both places. Existing accessors must keep returning what they return today, and the display names must not change.

The static initializer builds each device type into a local variable called type and then, for eight of them, copies it into a constant. For "Multi Sensor Device" and "Industrial Multi Sensor" that second step is there. For "Industrial Occupancy Sensor", "Sensor Device" and "Light" it is missing. The first of these is overwritten in the local by the very next statement, "Sensor Device" is overwritten by "Light", and "Light" is lost when the block ends. All three objects are created and then nothing refers to them.

A caller cannot work around this. The comment on the constructor says it is private, so only this class can create instances, and the constants are private too. An accessor is the only way to a type, and an accessor needs a constant to return. What is missing is therefore two things for each of the three types: somewhere to keep the instance and a way to ask for it.

It matters because these values describe devices for reporting. DeviceTypeAmplitudeMapper chooses one through the shared holder, and the code in addOnMenuVisibilityListener puts deviceType.toString() under keys such as "Device Type". If an occupancy sensor has to be reported today, the nearest choice on offer is "Industrial Multi Sensor", which would file it under the wrong type. The right value already exists by name in the initializer, so offering it is a small step.

I want three new private constants, each assigned right after its instance is built, following the pattern of the neighbouring types. The constants are final and are assigned exactly once in the initializer, so the compiler itself catches a forgotten or doubled assignment. The order in which instances are built stays as it is, and so do the strings. The names matter most here, because they probably end up as reported values that someone groups by.

Each type then gets a static accessor and a holder accessor. Offering only one of the two would be shorter, but the file's opening comment tells callers that both routes exist, and the mapper goes through the holder while other code may prefer the static form. A type that is reachable by one route only would be one more irregularity to remember in a class that already has some.

Naming needs some care. The opening comment warns that one accessor name can return different constants in the two places, with TargetApi() as its example: the static one gives "Industrial Multi Sensor" and the holder's gives something else. I do not want to extend that trap. The new accessors are called industrialOccupancySensor(), sensorDevice() and light() in both places, and each pair returns the same constant. The existing names stay as they are, since callers depend on them. I extend the opening comment so that its warning is not read as covering the new names.

I also consider a lookup that takes a display name and returns the matching type. It would reach the three lost types, but it raises the question of what to return for an unknown name, and a typing slip would only show at run time. Making the constants public is another option, yet every other type here is handed out through a method. Plain accessors fit what callers already do and leave nothing to decide at run time.

As an example, take a caller that wants "Light". Under the present lines the last statement of the initializer stores that instance in the local type, the block finishes, and no method returns it. Under the new lines the instance is also stored in LIGHT, so the static light() and getDefaultImpl.light() both return that one object. For "Industrial Occupancy Sensor" the present code replaces the local with "Industrial Multi Sensor" at once; afterwards the occupancy instance is kept in its own constant first, and INDUSTRIAL_MULTI_SENSOR still receives the multi sensor as before.

Identity is the edge case to watch. The opening comment says that equals is not overridden and that callers compare types with ==, so an accessor that built a fresh object on each call would break such comparisons without any sign. Returning the stored constant avoids this. Existing callers see no difference: the eight holder accessors the mapper uses keep their names and their results. Whether the mapper should start to choose one of the three new types is a separate decision, and its rules for recognising a control still have to be checked before anyone does that.

A test should pin down three things. Each new static accessor returns the very same object as the holder accessor of the same name, checked with ==. The three new values are distinct from one another, and the occupancy sensor is distinct from the static TargetApi(), since those two names are easy to confuse. Finally, toString() on each gives exactly "Industrial Occupancy Sensor", "Sensor Device" and "Light", because reporting probably depends on that text. A check that the static value() still gives "Multi Sensor Device" would guard the neighbouring assignments.

@@ -4,7 +4,9 @@
  * in getDefaultImpl. The static initializer builds the instances once, and equals is not
  * overridden, so callers compare types with ==. The same accessor name can return different
  * constants in the two places: the static TargetApi() yields "Industrial Multi Sensor", while the
- * holder's TargetApi() yields "MwTled Device".
+ * holder's TargetApi() yields "MwTled Device". The accessors named after their type,
+ * industrialOccupancySensor(), sensorDevice() and light(), return the same constant in both
+ * places.
  */
 package o;
 
@@ -19,8 +21,11 @@
    */
   public static final asInterface getDefaultImpl;
   private static final setActionBarUpIndicator INDUSTRIAL_MULTI_SENSOR;
+  private static final setActionBarUpIndicator INDUSTRIAL_OCCUPANCY_SENSOR;
+  private static final setActionBarUpIndicator LIGHT;
   private static final setActionBarUpIndicator MULTI_SENSOR_DEVICE;
   private static final setActionBarUpIndicator MWTLED_DEVICE;
+  private static final setActionBarUpIndicator SENSOR_DEVICE;
   private static final setActionBarUpIndicator SNS440;
   private static final setActionBarUpIndicator SWITCH_2_BUTTONS_UID8470;
   private static final setActionBarUpIndicator SWITCH_4_BUTTONS_BATTERY_POWERED;
@@ -62,6 +67,27 @@
 
   public static final setActionBarUpIndicator value() {
     return MULTI_SENSOR_DEVICE;
+  }
+
+  /**
+   * Returns "Industrial Occupancy Sensor", a different type from the "Industrial Multi Sensor"
+   * that the static TargetApi() returns.
+   */
+  public static final setActionBarUpIndicator industrialOccupancySensor() {
+    return INDUSTRIAL_OCCUPANCY_SENSOR;
+  }
+
+  /**
+   * Returns "Sensor Device", a different type from the "Multi Sensor Device" that the static
+   * value() returns.
+   */
+  public static final setActionBarUpIndicator sensorDevice() {
+    return SENSOR_DEVICE;
+  }
+
+  /** Returns "Light". */
+  public static final setActionBarUpIndicator light() {
+    return LIGHT;
   }
 
   /**
@@ -96,10 +122,13 @@
     type = new setActionBarUpIndicator("Multi Sensor Device");
     MULTI_SENSOR_DEVICE = type;
     type = new setActionBarUpIndicator("Industrial Occupancy Sensor");
+    INDUSTRIAL_OCCUPANCY_SENSOR = type;
     type = new setActionBarUpIndicator("Industrial Multi Sensor");
     INDUSTRIAL_MULTI_SENSOR = type;
     type = new setActionBarUpIndicator("Sensor Device");
+    SENSOR_DEVICE = type;
     type = new setActionBarUpIndicator("Light");
+    LIGHT = type;
   }
 
    /**
@@ -143,6 +172,27 @@
      }
 
      /**
+      * Same instance as the outer static industrialOccupancySensor().
+      */
+     public final setActionBarUpIndicator industrialOccupancySensor() {
+        return setActionBarUpIndicator.INDUSTRIAL_OCCUPANCY_SENSOR;
+     }
+
+     /**
+      * Same instance as the outer static sensorDevice().
+      */
+     public final setActionBarUpIndicator sensorDevice() {
+        return setActionBarUpIndicator.SENSOR_DEVICE;
+     }
+
+     /**
+      * Same instance as the outer static light().
+      */
+     public final setActionBarUpIndicator light() {
+        return setActionBarUpIndicator.LIGHT;
+     }
+
+     /**
       * The byte argument is ignored; this constructor only forwards to the private no-argument
       * one.
       */
